Every setter on an application writes the entire app record to the datastore whenever auto-commit is on, even when the new value equals the one already stored. Code that re-applies the same status, label or version on each pass therefore issues a full update for nothing. Setters should persist only when the record actually holds an unwritten change. A change made while auto-commit was off must still be written by the next auto-committed setter or by save(). save() itself should keep writing unconditionally, and nothing a caller reads back should change.

Each setter follows the same pattern today. It calls the matching setter on mDbApp, then runs internalUpdate() if mAutoCommit is true. internalUpdate() calls updateApplication(mDbApp) on the application data, and its own comment notes that it sends the whole record rather than the changed field. The cost of one setter call is therefore a full datastore write no matter what it was given. setStatus("draft") on an app that is already "draft" performs the same update as a real change.

The fix is to know whether the record differs from what was last written, and to write only then. The simplest form, returning early when the value is unchanged, has a flaw. Suppose a caller sets auto-commit off, changes the label from "A" to "B", and then turns auto-commit back on through setAutoCommit(true) rather than save(). Today a later setLabel("B") writes the record and flushes the pending change. An early return would skip that write, and the record would stay unwritten with no sign of it. An unchanged value alone is not a safe reason to skip.

So I track pending state explicitly with a private flag, mDirty. A setter compares the old value with the new one before assigning, marks mDirty when they differ, and writes only when mAutoCommit is on and mDirty is set. internalUpdate() clears the flag after updateApplication returns. If the update throws, the flag stays set and the next setter or save() tries again instead of believing the record is clean. save() still calls internalUpdate() unconditionally and still switches auto-commit back on, so an explicit save always writes, exactly as now.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid depending on a newer standard-library utility because the file targets an older style, with anonymous Transformer classes and no diamond operator. Boxing lets the same helper cover setOrg. I do not know the exact type of getOrgId() on either side, only that one feeds the other's setter. If those types ever box to different wrapper classes, equals returns false, the setter treats the call as a change, and it writes. That is the old behaviour, so a mismatch can only cost a write, never lose one. setSourceVersion compares ints directly. Timestamp's equals also compares nanoseconds, so setCreated and setUpdated with a value that differs only in nanos still count as changes.

The setters still assign the value even when it is unchanged. I keep the assignment because the wrapped record's setter may do more than store a field. The work I remove is only the datastore round trip, not the in-memory call. The extra getter per setter is an in-memory read on mDbApp, which is negligible next to an update.

Two examples. With auto-commit on and status "draft", setStatus("draft") today calls updateApplication once. With the new lines, changed is false and mDirty is false, so no call is made. setStatus("published") sets mDirty, writes once, and clears the flag. In the deferred case I walk through setAutoCommit(false), then setLabel("B") over "A", then setAutoCommit(true), then setLabel("B"). The first setLabel sets mDirty without writing. The second sees no change, but mDirty is still true, so it writes. That matches today's result.

The constructor initialises mDirty to false next to the existing mAutoCommit = true. A freshly wrapped record is taken to match the datastore, since it probably came from a read. Without that assumption, the first setter of an unchanged value would write anyway and most of the gain would disappear. The field stays private so subclasses such as the data-entry application are unaffected. Their calls to getOrg(), getUid() and the datastore factory do not touch this path.

Some comments become false and need mending. The class header says setters persist the record at once while auto-commit is on. That now holds only when something is pending. The internalUpdate() comment says every setter shares the write path. I reword it so it says the setters reach it only when a change is pending, and that it clears the pending flag. The mAutoCommit field comment stays accurate. getOrg() still resolves from the stored org id and keeps working after a deferred setOrg, because the value is assigned even when no write happens.

A test should pin down several things against a stub application data that counts updateApplication calls. Setting a field to its current value with auto-commit on makes no call. Setting a different value makes exactly one. save() always makes one, even with nothing pending. A change made with auto-commit off is flushed by the next setter after auto-commit is turned back on, even if that setter passes an equal value. Finally, if updateApplication throws, the following setter with an equal value still attempts the write.

I leave the design user and group lookups alone. They are reads with their own costs and belong to a separate concern from the redundant writes that every setter issues today.

@@ -2,7 +2,9 @@
  * Abstract base for service-level applications that wraps a datastore app record and exposes its
  * fields, while resolving the related org, design users, design groups and deploy settings through
  * the shared datastore factory and the root model container. Setters change the wrapped record
- * and, while auto-commit is on, persist it at once through internalUpdate. setAutoCommit(false)
+ * and, while auto-commit is on, persist it at once through internalUpdate, but only when the
+ * record holds a change that has not been written yet; re-setting a stored value writes nothing.
+ * setAutoCommit(false)
  * defers those writes until save(), which persists the record and turns auto-commit back on.
  * Design users and groups are gathered into HashSets and handed back through a Transformer that
  * wraps each record as a UserImpl or GroupImpl bound to the container.
@@ -40,6 +42,11 @@
 	 * setAutoCommit(false) each time.
 	 */
 	protected boolean mAutoCommit;
+	/**
+	 * True while the record holds a change that has not been written through internalUpdate yet;
+	 * a failed write leaves it set so the next write attempt still happens.
+	 */
+	private boolean mDirty;
 	protected TApplicationAccess mAppAccess;
 	protected IRootModel mContainer;
 	
@@ -47,6 +54,7 @@
 		mDbApp = pDbApp;
 		mContainer = pContainer;
 		mAutoCommit = true;
+		mDirty = false;
 	}
 	
 	@Override
@@ -59,11 +67,20 @@
 	}
 	
 	/**
-	 * Single write path shared by save() and every setter; it always sends the whole record, not
-	 * just the field that changed.
+	 * Single write path shared by save() and the setters, which reach it only when a change is
+	 * pending; it always sends the whole record, not just the field that changed, and clears the
+	 * pending flag once the write returns.
 	 */
 	private void internalUpdate(){
 		RootModelImpl.sDataStoreFactory.getApplicationData().updateApplication(mDbApp);
+		mDirty = false;
+	}
+	
+	/**
+	 * Null-safe equality used by the setters to tell a real change from a repeated value.
+	 */
+	private static boolean isSameValue(Object pOld, Object pNew) {
+		return pOld == null ? pNew == null : pOld.equals(pNew);
 	}
 	
 	@Override
@@ -123,54 +140,74 @@
 	}
 	@Override
 	public void setContent(String pContent) {
+		boolean changed = !isSameValue(mDbApp.getContent(), pContent);
 		mDbApp.setContent(pContent);
-		if (mAutoCommit) internalUpdate();
+		if (changed) mDirty = true;
+		if (mAutoCommit && mDirty) internalUpdate();
 	}
 	@Override
 	public void setCreated(Timestamp pCreated) {
+		boolean changed = !isSameValue(mDbApp.getCreated(), pCreated);
 		mDbApp.setCreated(pCreated);
-		if (mAutoCommit) internalUpdate();
+		if (changed) mDirty = true;
+		if (mAutoCommit && mDirty) internalUpdate();
 	}
 	@Override
 	public void setDescription(String pDescription) {
+		boolean changed = !isSameValue(mDbApp.getDescription(), pDescription);
 		mDbApp.setDescription(pDescription);
-		if (mAutoCommit) internalUpdate();
+		if (changed) mDirty = true;
+		if (mAutoCommit && mDirty) internalUpdate();
 	}
 	@Override
 	public void setLabel(String pLabel) {
+		boolean changed = !isSameValue(mDbApp.getLabel(), pLabel);
 		mDbApp.setLabel(pLabel);
-		if (mAutoCommit) internalUpdate();
+		if (changed) mDirty = true;
+		if (mAutoCommit && mDirty) internalUpdate();
 	}
 	@Override
 	public void setName(String pName) {
+		boolean changed = !isSameValue(mDbApp.getName(), pName);
 		mDbApp.setName(pName);
-		if (mAutoCommit) internalUpdate();
+		if (changed) mDirty = true;
+		if (mAutoCommit && mDirty) internalUpdate();
 	}
 	@Override
 	public void setOrg(IEnhancedOrg pOrg) {
 		// Only the org id is kept on the record, and pOrg must be non-null.
+		boolean changed = !isSameValue(mDbApp.getOrgId(), pOrg.getOrgId());
 		mDbApp.setOrgId(pOrg.getOrgId());
-		if (mAutoCommit) internalUpdate();
+		if (changed) mDirty = true;
+		if (mAutoCommit && mDirty) internalUpdate();
 	}
 	@Override
 	public void setStatus(String pStatus) {
+		boolean changed = !isSameValue(mDbApp.getStatus(), pStatus);
 		mDbApp.setStatus(pStatus);
-		if (mAutoCommit) internalUpdate();
+		if (changed) mDirty = true;
+		if (mAutoCommit && mDirty) internalUpdate();
 	}
 	@Override
 	public void setUpdated(Timestamp pUpdated) {
+		boolean changed = !isSameValue(mDbApp.getUpdated(), pUpdated);
 		mDbApp.setUpdated(pUpdated);
-		if (mAutoCommit) internalUpdate();
+		if (changed) mDirty = true;
+		if (mAutoCommit && mDirty) internalUpdate();
 	}
 	@Override
 	public void setUppercaseName(String pUppercaseName) {
+		boolean changed = !isSameValue(mDbApp.getUppercaseName(), pUppercaseName);
 		mDbApp.setUppercaseName(pUppercaseName);
-		if (mAutoCommit) internalUpdate();
+		if (changed) mDirty = true;
+		if (mAutoCommit && mDirty) internalUpdate();
 	}
 	@Override
 	public void setSourceVersion(int pVersion){
+		boolean changed = mDbApp.getSourceVersion() != pVersion;
 		mDbApp.setSourceVersion(pVersion);
-		if (mAutoCommit) internalUpdate();
+		if (changed) mDirty = true;
+		if (mAutoCommit && mDirty) internalUpdate();
 	}
 	@Override
 	public int getSourceVersion(){
